The status transition check treats 7 as a stage before 3, like 2, since moving from 3 back to either is refused. Yet a session in 7 may still fall back to 1 or 8, which is refused from 2. Status 7 should follow the same rules as 2.

isInvalidTransition returns true for moves a session must not make. For a `current` of 3, it refuses 2, 7, 1 and 8. That places 2 and 7 together as stages reached before 3. The final clause only guards 2 against falling back to 1 or 8. A `current` of 7 matches none of the conditions, so every target is accepted. A session in 7 can therefore drop back to 1 or 8, while the same move from 2 is blocked. SessionManager relies on this method both to answer whether a status change is allowed and to reject it. So today a session can regress from 7 to 1 or 8 even though the same regression from 2 is refused.

The fix is to let 7 share the rule that 2 already has. I also want to tidy the branch for 3. It is written as a negated condition that hides the 2 rule in its body. I will split it into two plain checks: one returns true when 3 goes back to 2, 7, 1 or 8, and one returns the shared result for 2 or 7 going to 1 or 8. I considered adding a separate `current == 7` branch, but that would copy the 2 rule and let the two drift apart. One combined condition keeps them in step.

Every other result stays the same. Moves from 7 to 2, 3, 4, 5, 6 and 7 are still allowed, as are moves from 2 to 7 and from 2 or 7 to 3. The rules for 5, 6 and 4 are untouched. The doc comment lists the forbidden moves, so it must now say "from 2 or 7 to 1 or 8". It should also state that 3 to 7 is refused as well as 3 to 2.

Examples. isInvalidTransition(7, 1) currently returns false, because `current` is 7 and the final clause only checks 2. After the fix it returns true. isInvalidTransition(7, 3) returns false both before and after. isInvalidTransition(2, 8) returns true both before and after. A test should cover 7 to 1 and 7 to 8 as refused, 7 to 2 and 7 to 3 as allowed, and confirm that the results for starting statuses 3 and 2 are unchanged.

@@ -77,8 +77,8 @@
 
     /**
      * True for forbidden moves: from 5 to anything but 5, from 6 to anything but 6 or 5, from 4 to
-     * anything but 4, from 3 to 2, 7, 1 or 8, and from 2 to 1 or 8. So 2 to 3 is allowed, but 3 to
-     * 2 is not.
+     * anything but 4, from 3 to 2, 7, 1 or 8, and from 2 or 7 to 1 or 8. The statuses 2 and 7 share
+     * their rules, so 2 to 3 and 7 to 3 are allowed, but 3 to 2 and 3 to 7 are not.
      */
     public static boolean isInvalidTransition(int from, int to) {
         int current;
@@ -95,10 +95,10 @@
         if (current == 4 && to != 4) {
             return true;
         }
-        if (current != 3 || (to != 2 && to != 7 && to != 1 && to != 8)) {
-            return current == 2 && (to == 1 || to == 8);
+        if (current == 3 && (to == 2 || to == 7 || to == 1 || to == 8)) {
+            return true;
         }
-        return true;
+        return (current == 2 || current == 7) && (to == 1 || to == 8);
     }
 
     /**
